deserialize calls throwMissingFieldException for every input, even when id, slug and displayName have all been read. A complete object therefore decodes only if that function returns quietly when nothing is missing. Missing-field handling should come into play only when a required element is really absent, so that valid input always yields a LikeDetailsResponse. Incomplete input must keep failing as it does today.

After endStructure, deserialize passes seen, the full mask 7 and the descriptor to throwMissingFieldException, and no condition stands in front of that call. Only afterwards does it build the LikeDetailsResponse. The success path for a perfectly good object therefore runs through a function whose name says that it throws. Nothing in deserialize itself establishes that an element is missing before it makes the call.

This matters because the function of that name in kotlinx.serialization.internal, which takes the same three arguments, does not test whether anything is missing. It collects the names of the absent elements and throws, even if the collection is empty, and it expects its caller to have compared the masks first. Which function this call resolves to still has to be checked. If it behaves like the library one, every complete object is rejected. If it checks the mask itself, decoding works today, but only thanks to a detail that deserialize should not depend on. Comparing the mask before the call is correct in both cases.

Take input with all three elements, so that seen is 7. At present the call receives 7 and 7, and the library function would throw a MissingFieldException that names no field at all. With the condition in place, seen and 7 gives 7, the call is skipped, and the object is built. Now take input that holds only id and slug, so that seen is 3. The expression seen and 7 gives 3, which differs from 7, so throwMissingFieldException receives 3, 7 and the descriptor, exactly as it does now. The failure for displayName therefore stays what it is.

I could test the three locals for null instead, but seen already records what was read, and the call needs it anyway to work out which element is absent. I also keep the check after endStructure, so the order of events for incomplete input does not change. The as String casts stay as well. They are safe for a full mask, and for a partial mask they still rely on throwMissingFieldException throwing, so the comment above them should say so. The description at the top of the file says that the mask is handed over before the object is built, which would no longer hold for complete input, so it needs new wording too. LikeDetailsResponseCompanion returns LikeDetailsResponseSerializer.INSTANCE, and that keeps working because neither the object nor any signature changes.

A test should decode an object with all three elements and compare each property with its input value. It should also decode input without displayName and expect the missing-field failure for that element, and the same check is worth having for id and slug. An object with no elements at all is a useful last case, because no bit is set there and the call must still happen.

@@ -1,9 +1,9 @@
 /*
  * Maps LikeDetailsResponse to and from a structure of three required String elements: id, slug and
- * displayName. deserialize reads them either straight through or by index, marks each one in a bit
- * mask, and hands that mask to throwMissingFieldException before building the object. serialize
- * writes all three every time and skips nothing. Indexes 0 to 2 must agree across the descriptor,
- * childSerializers and both methods.
+ * displayName. deserialize reads them either straight through or by index and marks each one in a
+ * bit mask. A full mask leads straight to building the object; only a mask with a missing bit is
+ * handed to throwMissingFieldException. serialize writes all three every time and skips nothing.
+ * Indexes 0 to 2 must agree across the descriptor, childSerializers and both methods.
  */
 package app.serializers
 
@@ -81,11 +81,15 @@
             }
         }
         input.endStructure(desc)
-        // Runs after endStructure with seen and the full mask 7. For input holding only id and
-        // slug, seen is 3 (binary 011), and the bit missing from 7 is 4, the one for displayName.
-        throwMissingFieldException(seen, 7, descriptor)
+        // Runs after endStructure and compares seen with the full mask 7. A complete object has
+        // all three bits set and must not reach throwMissingFieldException, which is only for
+        // input that lacks an element. For input holding only id and slug, seen is 3 (binary
+        // 011), and the bit missing from 7 is 4, the one for displayName.
+        if ((seen and 7) != 7) {
+            throwMissingFieldException(seen, 7, descriptor)
+        }
         // The as String casts hold only when every local was assigned, that is, when all three
-        // bits of seen are set.
+        // bits of seen are set. For a partial mask they rely on the call above having thrown.
         return LikeDetailsResponse(
             id = id as String,
             slug = slug as String,
